Picking another activity in the strip should only move the highlight. Today setSelectedPosition redraws the whole list, so every row on screen has its texts bound again, and the sliding arrow on a closing tomorrow row starts over at each selection.

A selection change should recolour the activity rows and leave their texts alone, and an arrow that is already running should keep running. Since that redraw also corrects the arrow after rows have been added or removed, a selection change must still settle whether each visible tomorrow row animates. Callers keep calling setSelectedPosition as they do now.

setSelectedPosition stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, although only one integer has. The integer feeds a single comparison in convert, holder.layoutPosition == getSelectedPosition(), which chooses a background colour and a time text colour. So the notification is far broader than the change it announces.

The cost falls on every row on screen. Each activity row goes through convert again, which writes nameText and timeText before it reaches the colours. Unless the adapter uses stable ids, which it probably does not, RecyclerView also recycles the visible rows and attaches holders again. For a strip where the user moves between activities, this is a lot of work for two colour changes.

The visible symptom is on the tomorrow row. Its arrow is started from onViewAttachedToWindow in ArrowAnimationListener, and the adapter clears it when the row is detached. A redraw that detaches and reattaches the row therefore stops the slide and begins it again from the left. The arrow has nothing to do with which activity is selected, so it should not react to the selection at all.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. The base adapter passes such a bind to the convert overload that takes payloads, and the default item animator reuses the same holder when a payload is present. A visible row then stays attached to the window and is bound in place. I use a private constant as the payload, so that convert can tell a selection change from any other partial bind.

The obvious narrower choice is to notify only the old and the new position. I decide against it because selectedPosition is a plain index that does not follow the data. Suppose row 2 is highlighted and a row is inserted at the front. The highlighted view now sits at 3 while selectedPosition is still 2. Selecting 4 would then refresh positions 2 and 4 and leave the view at 3 highlighted. Today's full redraw cleans that up, and I do not want to lose it.

So I notify the whole range, from 0 for itemCount items, with the payload. Every visible row compares its position again, which costs two colour setters per activity row and no text work. This also avoids bounds checks on the requested position. A value that matches no row, such as -1, simply resets every activity row to the normal colours, and an empty adapter produces an empty range that RecyclerView ignores.

The full redraw has a second side effect that I have to keep. The listener captures its position when the row is bound, and its check runs only when the row is attached. If rows are appended while a tomorrow row is visible, its arrow keeps sliding although the row is no longer last. The next selection change repairs that today, because the row is bound and attached again. With a payload bind the row is not reattached, so nothing would repair it.

For that reason the payload branch handles tomorrow rows too. It replaces the listener with one that holds the current layoutPosition, and then it makes the arrow decision at once instead of waiting for an attach. Swapping the listener means the same remove, add and tag steps that onBindViewHolder performs, so I move those steps into a helper that both callers use. Otherwise a recycled view could end up with two listeners.

The arrow decision moves out of ArrowAnimationListener into the adapter, because two paths now need it. The comparison keeps its form, data.size - 1 > position, which means clear the arrow if some item comes after this row. What is new is that the other branch starts an animation only when arrow.animation is null. After a detach the animation has been cleared, so an attach still starts a fresh one. During a selection change a running animation is found and left alone. ArrowAnimationListener keeps its constructor and its role, so any code that builds one still compiles.

Take five items with activities at 0 to 3 and a tomorrow row at 4, all visible, with position 1 selected, and call setSelectedPosition(2). Under the present lines all five rows are bound again, the four activity rows have both texts rewritten, and the arrow restarts. Under the new lines row 1 gets normalBackgroundColor and normalTextColor, row 2 gets the selected pair, and rows 0 and 3 get the normal colours they already have. On row 4 the check is 4 > 4, which is false, and the arrow already has an animation, so it keeps sliding.

Now append two items to that list while the tomorrow row is visible, and then select another activity. Today the redraw binds position 4 again, the check on attach is 6 > 4, and the arrow is cleared. With the payload bind the helper reads layoutPosition 4 and data.size 7, reaches the same 6 > 4, and clears the arrow without reattaching the row. The result is the same for the user, and it no longer depends on a full redraw.

The full bind has to stay complete, since rows that scroll in or arrive with new data still go through convert without a payload. I therefore move the colour choice into one function that both convert overloads call, so that the two paths cannot drift apart. The else branch that resets the normal colours stays, because a recycled view may come from a highlighted row. A partial bind with some other payload is left alone, as the library's own overload does nothing by default.

One behaviour does change for callers. A selection change no longer refreshes nameText and timeText, so code that alters an entity in place and relies on setSelectedPosition to show it would now see old text. GroupMaterialFragment calls activityAdapter.setSelectedPosition(position), most likely in answer to a tap or a scroll, and probably hands over new data through the library's own methods, which send their own notifications. That still has to be checked before this goes in. The comment at the top of the file says that a position change redraws everything, so it must change too.

A test should attach the adapter to a RecyclerView with a few activities and a closing tomorrow row. After a selection change it should find the same view holders, exactly one highlighted row, and the same Animation instance on the arrow. A second case should append an item, select another row, and expect the arrow's animation to be null. A third should insert a row at the front before selecting, and expect no leftover highlight, because that is the case a two-row notification would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows brand activities in a horizontal strip with two row layouts, an activity row and a
  * tomorrow row, chosen per item by the delegate from each entity's itemViewType. Activity rows are
- * bound in convert and highlighted when their layout position equals the selected position, and
- * changing that position redraws everything. Tomorrow rows get an attach listener in
- * onBindViewHolder that starts a looping arrow animation only when the row's bound position is the
- * last in the data. Detaching a tomorrow row clears the animation.
+ * bound in convert and highlighted when their layout position equals the selected position.
+ * Changing that position sends a payload that refreshes only highlights and arrows, not texts.
+ * Tomorrow rows get an attach listener when they are bound, which starts a looping arrow animation
+ * only when the row's bound position is the last in the data. Detaching a tomorrow row clears the
+ * animation.
  */
 package com.pellalix.material.home_material.adapter
 
@@ -58,9 +59,13 @@
     return selectedPosition
   }
 
+  /**
+   * Moves the highlight without rebinding texts. All rows are notified, not just the old and new
+   * position, because inserted or removed rows may have shifted the highlighted view.
+   */
   fun setSelectedPosition(position: Int) {
     selectedPosition = position
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
   }
 
   /**
@@ -70,16 +75,7 @@
     super.onBindViewHolder(holder, position)
     when (holder.itemViewType) {
       ActivityType.TOMORROW.ordinal -> {
-        // The listener is kept in the view's tag so a recycled view drops its previous one
-        val existingListener = holder.itemView.tag as? View.OnAttachStateChangeListener
-        if (existingListener != null) {
-          holder.itemView.removeOnAttachStateChangeListener(existingListener)
-        }
-        // The listener captures the position at bind time, and its check runs the next time the
-        // row is attached to the window.
-        val newListener = ArrowAnimationListener(holder, this, position)
-        holder.itemView.addOnAttachStateChangeListener(newListener)
-        holder.itemView.tag = newListener
+        bindArrowListener(holder, position)
       }
 
       else -> {}
@@ -109,18 +105,68 @@
         val binding = ItemGroupMaterialActivityV2Binding.bind(holder.itemView)
         binding.nameText.text = item.brandName ?: ""
         binding.timeText.text = item.startTime ?: ""
-        // With a selected position of 2, only the third row gets the selected background and white
-        // time text. Every other row is reset to the normal colours, which recycled views need.
-        if (holder.layoutPosition == getSelectedPosition()) {
-          binding.root.setBackgroundColor(selectedBackgroundColor)
-          binding.timeText.setTextColor(selectedTextColor)
-        } else {
-          binding.root.setBackgroundColor(normalBackgroundColor)
-          binding.timeText.setTextColor(normalTextColor)
-        }
+        bindHighlight(holder, binding)
       }
       ActivityType.TOMORROW.ordinal -> {}
       else -> {}
+    }
+  }
+
+  /**
+   * Partial bind after a selection change. The row stays attached, so its arrow is checked here.
+   */
+  override fun convert(holder: BaseViewHolder, item: BrandInfoEntity, payloads: List<Any>) {
+    if (PAYLOAD_SELECTION !in payloads) return
+    when (holder.itemViewType) {
+      ActivityType.ACTIVITY.ordinal -> {
+        bindHighlight(holder, ItemGroupMaterialActivityV2Binding.bind(holder.itemView))
+      }
+      ActivityType.TOMORROW.ordinal -> {
+        // The row may have moved since its last bind, so the listener gets the current position
+        bindArrowListener(holder, holder.layoutPosition)
+        updateArrowAnimation(holder, holder.layoutPosition)
+      }
+      else -> {}
+    }
+  }
+
+  /**
+   * With a selected position of 2, only the third row gets the selected background and white time
+   * text. Every other row is reset to the normal colours, which recycled views need.
+   */
+  private fun bindHighlight(holder: BaseViewHolder, binding: ItemGroupMaterialActivityV2Binding) {
+    if (holder.layoutPosition == getSelectedPosition()) {
+      binding.root.setBackgroundColor(selectedBackgroundColor)
+      binding.timeText.setTextColor(selectedTextColor)
+    } else {
+      binding.root.setBackgroundColor(normalBackgroundColor)
+      binding.timeText.setTextColor(normalTextColor)
+    }
+  }
+
+  private fun bindArrowListener(holder: BaseViewHolder, position: Int) {
+    // The listener is kept in the view's tag so a recycled view drops its previous one
+    val existingListener = holder.itemView.tag as? View.OnAttachStateChangeListener
+    if (existingListener != null) {
+      holder.itemView.removeOnAttachStateChangeListener(existingListener)
+    }
+    // The listener captures the position at bind time, and its check runs the next time the row is
+    // attached to the window.
+    val newListener = ArrowAnimationListener(holder, this, position)
+    holder.itemView.addOnAttachStateChangeListener(newListener)
+    holder.itemView.tag = newListener
+  }
+
+  /**
+   * With 5 items, positions 0 to 3 satisfy 4 > position and are cleared; only position 4 animates.
+   * An arrow that is already sliding is left alone, so it does not jump back to its start.
+   */
+  private fun updateArrowAnimation(holder: BaseViewHolder, position: Int) {
+    val arrow = holder.getViewOrNull<AppCompatImageView>(R.id.iv_arrow) ?: return
+    if (data.size - 1 > position) {
+      arrow.clearAnimation()
+    } else if (arrow.animation == null) {
+      arrow.startAnimation(createArrowAnimation())
     }
   }
 
@@ -150,15 +196,7 @@
   ) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
-      val arrow = holder.getViewOrNull<AppCompatImageView>(R.id.iv_arrow)
-      val currentList = adapter.data
-      // With 5 items, positions 0 to 3 satisfy 4 > position and are cleared; only position 4
-      // animates, getting a new animation on each attach.
-      if (currentList.size - 1 > position) {
-        arrow?.clearAnimation()
-      } else {
-        arrow?.startAnimation(adapter.createArrowAnimation())
-      }
+      adapter.updateArrowAnimation(holder, position)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -176,6 +214,11 @@
   }
 
   companion object HorizontalLayoutHelper {
+    /**
+     * Marks a bind that refreshes only the highlight and the arrow.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
+
     /**
      * Replaces any existing layout manager with a horizontal, non-reversed LinearLayoutManager.
      */
